The ranking screen always opens on its first tab, and the fragment keeps no record of which tab the user is on. A subclass cannot choose a different starting tab. When the screen comes back after a rotation, or from the back stack, nothing here puts the pager back before the tabs are built and styled. The screen should remember the selected tab in its own saved state and reopen on it, clamped to the pages that exist. Subclasses should be able to pick a default tab and read the current selection.

Today onViewCreated finds the pager and the tab layout, builds the adapter through initAdapter, attaches it with setAdapter, links the tabs with setupWithViewPager, and then calls the adapter's initialTabView. Nothing in between touches the pager's current item, so at the moment the tabs are created and set up the pager is always on page 0. The fragment has no field for the selected page, no onSaveInstanceState, and no hook for a subclass to say where the screen should start. The pager's own view state can probably move it later in the lifecycle. By then setupWithViewPager and initialTabView have already run against page 0, and whatever initialTabView does to the tab views has been done for the wrong tab.

I want the fragment to own the selection. A private int field holds the selected position. It starts at a sentinel meaning "nothing chosen yet", and a page-change listener keeps it current. onSaveInstanceState writes it into the bundle under a private key, and a new onCreate override reads it back when a saved bundle is present. Because the field lives on the fragment instance and not on the view, it also survives the case where the fragment goes to the back stack. In that case its view is destroyed, and onViewCreated later runs again with a null bundle. The field still holds the last page, so the screen returns to it.

Where the position is applied matters. I move the pager to the resolved page right after setAdapter and before setupWithViewPager. The tabs are then populated from a pager that is already on the right page, so the matching tab is selected from the start, and initialTabView runs against that state as well. Setting the item after initialTabView would also move the pager, but the tab views would first be prepared for page 0 and then jump. I pass false for smooth scrolling so no animation plays while the screen is being built.

For the starting tab, I add an overridable method that returns 0. It is not abstract, because the existing subclass implements getAdapter, the two id arrays and isFragmentMustRemoved, and otherwise overrides only onViewCreated and onDestroy. A new abstract method would break it, and returning 0 keeps its present behaviour exactly. It is consulted only when nothing has been selected yet, so a remembered choice always wins over the default. I also add a public getter for the selected position, next to the existing getViewPager and getTabLayout. A subclass can then read the selection without reaching into the pager. This matters after the view is gone, when the pager reference is stale.

Resolving the position needs bounds. A saved index can point past the end if the adapter now has fewer pages, and a subclass default could be negative or too large. The helper takes the adapter's getCount. If the count is zero or less, or the position is negative, it returns 0. Otherwise it returns the smaller of the position and count minus one. With an empty adapter, setCurrentItem(0, false) is harmless, because the pager ignores it until pages exist.

Some examples with values. A fresh screen with a three-page adapter has no saved state, so the field holds the sentinel and the default 0 is used. The pager starts on page 0, the same as today. Suppose the user then swipes to page 2 and rotates the device. onSaveInstanceState stores 2, onCreate reads 2, and onViewCreated resolves min(2, 3 − 1) = 2. The pager is on page 2 before the tabs are built. Under the present lines it would still be on 0 when setupWithViewPager and initialTabView run. If the stored value were 4 with the same three pages, it would resolve to min(4, 2) = 2 rather than pointing at a page that does not exist.

The listener is added to the pager after the initial setCurrentItem. I assign the resolved value to the field directly, so the field is right even if the pager does not fire onPageSelected for the initial placement. Every later swipe or tab tap moves the pager and updates the field. Each new view gets a fresh pager and a fresh listener. The old listener stays on the old, discarded pager, so there is nothing to unregister.

clearFragments and onDestroy do not change. They still drop the flagged page fragments when the screen is destroyed, and the adapter recreates pages as needed. The restored position only decides which page it creates first. The existing comments stay true: titles and icons are still set before the adapter is attached, and initialTabView still runs after setupWithViewPager. I add one comment explaining why the current item is set before the tabs are linked, because moving that call later would quietly bring the problem back.

The subclass calls super.onViewCreated and super.onDestroy, and both keep their signatures. The new onCreate and onSaveInstanceState call through to super first, so anything the base fragment classes do there still happens. The bundle key is private and only this class reads it, so it cannot clash with arguments a caller passes.

A test should cover four things. A fresh fragment opens on page 0. After selecting page 2 and recreating the fragment, the pager is on page 2 and so is the selected tab. A saved index larger than the page count is clamped to the last page. A subclass that overrides the default tab opens there when nothing was saved, but yields to a saved selection once one exists. It is also worth checking that returning from the back stack restores the last page even though onViewCreated receives a null bundle.

@@ -25,8 +25,12 @@
 
 public abstract class BaseViewPagerRankingFragment extends BaseMainFragment {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_ranking_tab";
+    private static final int NO_SELECTED_TAB = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int selectedTabPosition = NO_SELECTED_TAB;
 
     public ViewPager getViewPager() {
         return viewPager;
@@ -34,6 +38,21 @@
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Position of the page last selected in the pager, or -1 while no page has been shown yet.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -44,6 +63,16 @@
         // Titles and icons are set on the adapter before it is attached to the pager.
         BaseViewPagerAdapter adapter = initAdapter();
         viewPager.setAdapter(adapter);
+        // The pager is moved to the remembered page before the tabs are linked, so the tabs are
+        // built with the matching tab already selected.
+        selectedTabPosition = resolveTabPosition(adapter.getCount());
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, which creates the tabs from the adapter, so the adapter
         // can then set up the tab views.
@@ -57,6 +86,16 @@
         return result;
     }
 
+    private int resolveTabPosition(int count) {
+        int position = selectedTabPosition == NO_SELECTED_TAB
+                ? getDefaultTabPosition()
+                : selectedTabPosition;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public abstract BaseViewPagerAdapter getAdapter();
 
     public abstract int[] getFragmentsIconsIds();
@@ -64,6 +103,20 @@
     public abstract boolean isFragmentMustRemoved(Fragment fragment);
 
     public abstract int[] getFragmentsTitleIds();
+
+    /**
+     * Page shown when no tab has been selected before. Subclasses may override it; the first page
+     * is used by default.
+     */
+    public int getDefaultTabPosition() {
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     public void onDestroy() {
